The selection-bounds path of the measurer (every caseId other than 0 and 1) reads `owner.state` and its layout coordinates again for each piece of work. That is once per handle, once per cursor top and once more for the final mapping. Each read has its own fallback to zero. Nothing ties these reads together, so the rectangle can be built from one state and mapped through another. The block is also long and repetitive, which makes it hard to follow.

The bounds should come from a single consistent view of the editor. The results callers get today must not change: null without coordinates, ZERO when detached, otherwise the mapped rectangle.

The default branch of `invoke` builds the rectangle spanned by the two selection handles. It then maps that rectangle into the coordinates passed in. Today it reads `layoutOwner.state` six separate times: as `editorState`, `startState`, `endState`, `startTopState`, `endTopState` and `attachedState`. Each time it calls `getLayoutCoordinates()` afresh. It also calls `layoutOwner.getCoordinates()` twice and reads `layoutOwner.density` twice.

Every one of these reads has its own null fallback. A missing start handle becomes 0L, and so does a missing end handle. A missing cursor top becomes 0.0f. The cursor tops come from `visibleState.d()`, which belongs to the first read, but they are mapped through the coordinates of a later read. The final mapping uses `attachedState`'s coordinates, which again is a separate read.

That structure is the weakness. The code is written as though the state could differ from one read to the next, yet it never reconciles the differences. If the state were replaced partway through, for instance by owner code reached through `handlePosition` or `d()`, the parts would not match. One handle would be mapped through the old coordinates and the other through the new ones. The cursor top would come from one state's text but be placed through the other's coordinates. The finished rectangle would then be mapped from the root of a third read.

A missing coordinate on only one side is worse. It silently pulls a corner of the rectangle to x = 0 or y = 0, because the raw bits of 0.0f are 0. The old comment on the handles says exactly this. Even with no replacement happening at all, the repetition makes the block hard to read. The two cursor-top computations are near copies that pack their longs in different operand orders.

I want one snapshot. I read `layoutOwner.state` once into `editorState` and take `stateCoordinates` from it straight away, or null when there is no state. Everything after that goes through the snapshot: both `toParent` calls for the handles, both cursor tops, the attachment check and the `rootOf` mapping. I read the selection long once and pass both halves through the same `density` local. The per-read fallbacks to 0L and 0.0f disappear, because the coordinates they guarded against are known to be present before the bounds are built.

The outer guard changes from `editorState != null` to `stateCoordinates != null`. This is safe because the method already returns null whenever the state has no layout coordinates, whatever bounds it has computed. Building bounds in that case only wasted work. Since `stateCoordinates` can only be non-null when `editorState` is, `editorState.hidden` is still safe to read inside the guard. The hidden check and its comment stay as they are.

I keep the nesting at the same depth. That way the min/max block and the bottom computation, with their worked examples, stay exactly as written. They already read `startHandle`, `endHandle`, `startTop` and `endTop` as plain locals. Only how those four values are produced changes.

For the cursor tops I add a small private static helper. It takes the visible state, the snapshot coordinates and an offset. It asks `state.d()` for the proxy and falls back to a top of 0 when there is none, as today. It packs the top as y with x = 0 and returns the low 32 bits of the mapped long. I could have inlined the two calls again against `stateCoordinates`. However, the two copies differ only in the offset, and one helper makes it obvious that start and end are treated the same way.

I keep the packing expression in the form the end-top code used: x bits shifted high, OR-ed with the masked y bits. That yields the same long as the start-top form, which put the masked y first and OR-ed in `(long) zeroBits << 32`. I keep the comment that explains the packing inside the helper.

I considered extracting the whole rectangle computation into a method that returns a FloatRect. That would force the kept min/max lines to be re-indented and rewritten for no gain. I also considered returning ZERO early when either side is detached, before any bounds are built. That would reorder calls into the owner that happen today. Keeping the attachment check after the bounds, as the existing comment describes, changes less.

The tail becomes flat. If `stateCoordinates` is null, return null. Otherwise, if both `stateCoordinates` and the argument are attached, map `bounds.topLeft()` from `LayoutCoordinatesView.rootOf(stateCoordinates)` into the argument's local space and keep `bounds.size()`. Then return `result`, which is still ZERO in the detached case. The comment above the tail already describes exactly this, so it stays. The class comment says this path reads the state several times, which stops being true, so I reword it to describe the single snapshot.

Take one example with a visible state whose coordinates map the start handle to x 40, y 100 and the end handle to x 10, y 120. Say the mapped cursor tops are 80 and 90 and the scale is 2. Both old and new code produce left 10, right 40, top 80 and bottom 2 × 25 + 120 = 170. If both sides are attached, that rectangle's top-left is mapped through the same root as before. When the state never changes during the call, every read in the old code sees the same coordinates, so the results are identical.

Now take a second example where the state is replaced, after the start handle is mapped, by another state that also has coordinates. The old code maps the end handle, both tops and the final root through the replacement. The start handle alone stays with the original coordinates. The new code maps everything through the first snapshot.

The edge cases are as follows. With no state, the result is null, as before. With a state but no layout coordinates, the result is also null, but the code no longer calls `getCoordinates()` or the display scale on the way there. With a hidden state that has coordinates, the bounds stay ZERO and are still mapped when attached, unchanged. With a detached side, the result is ZERO, unchanged. Cases 0 and 1 are untouched.

A test should pin down four things. The first is the 40/10/100/120/scale-2 rectangle. The second is null for a missing state and for missing coordinates. The third is ZERO when either the argument or the editor coordinates are detached. The fourth is that a hidden state still yields a mapped zero-size rectangle. A fake whose `handlePosition` swaps `owner.state` should show all corners mapped through the original coordinates.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose behavior is picked by caseId. Case 0 builds a
  * PlacementAction bound to the owner, and case 1 resets the owner for any layout event. Any other
  * id computes the rectangle spanned by the owner's two selection handles and maps it into the
- * given coordinates. That path reads the owner's EditorState several times and can return
- * FloatRect.ZERO or null, so callers must handle both. owner must be assigned before invoke.
+ * given coordinates. That path reads the owner's EditorState and its layout coordinates once and
+ * uses that snapshot throughout. It can return FloatRect.ZERO or null, so callers must handle
+ * both. owner must be assigned before invoke.
  */
 package unnamed;
 
@@ -39,10 +40,16 @@
                 return Unit.INSTANCE;
             default:
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
+                // The editor state and its layout coordinates are read once. Both handles, both
+                // cursor tops and the final mapping go through this one snapshot, so the bounds
+                // never mix positions taken from different states.
                 EditorState editorState = layoutOwner.state;
+                NodeCoordinates stateCoordinates = editorState != null ? editorState.getLayoutCoordinates() : null;
                 FloatRect result = FloatRect.ZERO;
                 FloatRect bounds;
-                if (editorState != null) {
+                // Without layout coordinates the result is null no matter what the bounds are, so
+                // they are only built when the coordinates exist.
+                if (stateCoordinates != null) {
                     // A hidden editor state is treated like a missing one. The bounds stay ZERO,
                     // but the attachment check below still runs.
                     EditorState visibleState = editorState.hidden ? null : editorState;
@@ -53,55 +60,14 @@
                         // example, 0x0000000500000009 gives start 5 and end 9 before conversion.
                         long selection = layoutOwner.getCoordinates().packed;
                         int start = density.convert((int) (selection >> 32));
-                        int end = layoutOwner.density.convert((int) (layoutOwner.getCoordinates().packed & 0xffffffffL));
-                        EditorState startState = layoutOwner.state;
-                        long endHandle = 0L;
-                        NodeCoordinates startCoordinates;
-                        long startHandle;
-                        // Each handle position is mapped into the parent's space. Without layout
-                        // coordinates it stays 0L, which reads back as x = 0 and y = 0, because
-                        // the raw bits of 0.0f are 0.
-                        if (startState != null && (startCoordinates = startState.getLayoutCoordinates()) != null) {
-                            startHandle = startCoordinates.toParent(layoutOwner.handlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        EditorState endState = layoutOwner.state;
-                        if (endState != null) {
-                            NodeCoordinates endCoordinates = endState.getLayoutCoordinates();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.toParent(layoutOwner.handlePosition(false));
-                            }
-                        }
-                        EditorState startTopState = layoutOwner.state;
-                        float endTop = 0.0f;
-                        NodeCoordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.getLayoutCoordinates()) != null) {
-                            // The start cursor's top, or 0 when there is no TextLayoutProxy, is
-                            // packed as the y value with x = 0. Only the low 32 bits, the mapped
-                            // y, are read back.
-                            TextLayoutProxy suggestion = visibleState.d();
-                            float startOffsetTop = suggestion != null ? suggestion.cursorRect(start).top : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // x and y are packed into one long: x in the high 32 bits, y in the low 32 bits
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.toParent(Float.floatToRawIntBits(startOffsetTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        EditorState endTopState = layoutOwner.state;
-                        if (endTopState != null) {
-                            NodeCoordinates endTopCoordinates = endTopState.getLayoutCoordinates();
-                            if (endTopCoordinates != null) {
-                                TextLayoutProxy endSuggestion = visibleState.d();
-                                // The end offset's cursor top is mapped the same way as the start
-                                // one.
-                                float endOffsetTop = endSuggestion != null ? endSuggestion.cursorRect(end).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.toParent((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(endOffsetTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        int end = density.convert((int) (selection & 0xffffffffL));
+                        // Both handle positions are mapped into the parent's space through the
+                        // snapshot coordinates, so neither can fall back to the origin on its own.
+                        long startHandle = stateCoordinates.toParent(layoutOwner.handlePosition(true));
+                        long endHandle = stateCoordinates.toParent(layoutOwner.handlePosition(false));
+                        // The cursor tops of the start and end offsets are mapped the same way.
+                        float startTop = cursorTop(visibleState, stateCoordinates, start);
+                        float endTop = cursorTop(visibleState, stateCoordinates, end);
                         int startXBits = (int) (startHandle >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
                         int endXBits = (int) (endHandle >> 32);
@@ -127,21 +93,27 @@
                 // The result is null when there is no editor state or it has no layout
                 // coordinates. It is ZERO when either side is detached, and otherwise the bounds
                 // are mapped.
-                EditorState attachedState = layoutOwner.state;
-                if (attachedState != null) {
-                    NodeCoordinates stateCoordinates = attachedState.getLayoutCoordinates();
-                    if (stateCoordinates != null) {
-                        if (stateCoordinates.isAttached() && coordinates.isAttached()) {
-                            long topLeft = bounds.topLeft();
-                            // The top-left corner is converted from the root of the editor's
-                            // layout into the local space of the coordinates argument. The size is
-                            // kept unchanged.
-                            result = ClipPath.boundsOf(coordinates.localPositionOf(LayoutCoordinatesView.rootOf(stateCoordinates), topLeft), bounds.size());
-                        }
-                        return result;
-                    }
+                if (stateCoordinates == null) {
+                    return null;
                 }
-                return null;
+                if (stateCoordinates.isAttached() && coordinates.isAttached()) {
+                    long topLeft = bounds.topLeft();
+                    // The top-left corner is converted from the root of the editor's layout into
+                    // the local space of the coordinates argument. The size is kept unchanged.
+                    result = ClipPath.boundsOf(coordinates.localPositionOf(LayoutCoordinatesView.rootOf(stateCoordinates), topLeft), bounds.size());
+                }
+                return result;
         }
     }
+
+    // Maps the top of the cursor at offset into the parent's space of stateCoordinates. The top,
+    // or 0 when there is no TextLayoutProxy, is packed as the y value with x = 0, and only the
+    // low 32 bits, the mapped y, are read back.
+    private static float cursorTop(EditorState state, NodeCoordinates stateCoordinates, int offset) {
+        TextLayoutProxy suggestion = state.d();
+        float offsetTop = suggestion != null ? suggestion.cursorRect(offset).top : 0.0f;
+        // x and y are packed into one long: x in the high 32 bits, y in the low 32 bits
+        long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (stateCoordinates.toParent(packed) & 0xffffffffL));
+    }
 }
